The profile's failure coverage stops short of the camera. The broken-reply test sends the avatar upload through the gallery only, and nothing checks that a failed upload leaves the user's stored avatar alone. If the camera path lost its error handling, the progress dialog could hang or no message could appear, and the suite would still pass. Cover a broken upload from the camera as well, and check after both failures that the backend's avatar and the app's saved thumbnail are unchanged. Keep every existing check, and keep the camera step and picture set-up in one place.

The broken-reply test works through the profile's requests one at a time. It serves `BROKEN` once on a path, triggers the request and waits for the network toast "网络连接异常，请稍候重试". For the avatar it does this only through the gallery item of the popup. It builds a bare 40×40 bitmap as a JPEG, grants the camera and storage permissions, picks `item_popupwindows_Photo`, registers the picture under the intent's `EXTRA_OUTPUT` Uri and delivers `RESULT_OK`. The camera item, `item_popupwindows_camera`, is used only in the happy-path avatar test.

The camera route reaches `update_images` by a different way. The picture comes from the file `PhotoUtilsAbove23.getPhotoFile()` rather than from a content Uri. That branch of the result handling probably has its own call into the upload. A camera upload that failed without closing its dialog or showing the toast would go unnoticed today. Neither failure case checks the stored data either. The sex and name failures assert that the seeded value is kept, but the avatar failure asserts only the toast and the dialog.

Two avatar tests will now drive the camera, so I want the steps in one place. The steps are: tap `personmage_edit_head`, pick the camera item, take the started intent, write the JPEG to the photo file and deliver `RESULT_OK`. I plan a private helper that does this and returns the capture intent, so the happy-path test can still assert `ACTION_IMAGE_CAPTURE` on it. Asserting after the result is delivered changes nothing, because the intent object is the same. The two tests also build their JPEG differently, one with `eraseColor(0xff3366cc)` and one without. A small static helper that returns the bytes removes that difference. The failure test then uses the coloured picture too, which has no bearing on a broken reply.

I am not extracting a gallery helper as well. The gallery steps differ between the two tests only in the happy path's `ACTION_PICK` check and in what follows the result, and folding them in would grow the change without covering anything new. Repeating `registerInputStream` with `new ByteArrayInputStream(jpeg)` in both places is enough once the bytes come from the shared helper.

In the failure test, I read `user(USER_ID, "info_head_url")` and `SharedPreferencesMgr.getString("info_thumb_url", "")` before either upload. `replyOnce` probably answers a single request, so the camera upload and the gallery upload each need their own `BROKEN` reply on `/tenant.php/home/Tenant/update_images`. Between them, `ShadowToast.reset()` is needed so that the second `waitForToast(net)` cannot pass on the first toast. The permission grant stays before the first upload, with its comment. After the gallery failure, the test asserts that both saved values equal what was read at the start. If the camera failure had changed either value, this final check would catch it as well, because nothing in between could restore it.

Take the camera case under the present lines as an example. No test makes `update_images` fail after a capture, so a camera result whose failure handler did nothing would pass. Under the new lines the sequence is a `BROKEN` reply, then `fromCamera(jpeg)`, then a wait for "网络连接异常，请稍候重试". The test then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. A silent failure now times out in `waitForToast`, and a dialog left open fails the assertion.

For the data checks, suppose the seeded `info_head_url` is some value H and the saved thumbnail is some value T. If a broken reply were mistakenly treated as success and the app wrote a new thumbnail, the final `assertEquals(thumb, ...)` would show T against the new value. The same holds for H on the backend side, which a stray successful upload would change.

The happy-path avatar test keeps every assertion. The capture action is still checked, the first URL must still start with the uploads prefix and equal the saved thumbnail, and the gallery upload must still yield a different URL that is saved in the same preference. Only its set-up now goes through the two helpers. The imports stay valid. `ByteArrayOutputStream`, `Bitmap` and `FileOutputStream` are still used inside the helpers, and nothing outside this test class depends on them.

@@ -86,6 +86,33 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Encodes a small solid picture as JPEG, standing in for what the camera or the gallery hands
+     * back.
+     */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff3366cc);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the camera from the avatar popup and answers the capture as the camera app would, by
+     * writing the picture to the file PhotoUtilsAbove23 gives out. Returns the capture intent.
+     */
+    private Intent fromCamera(byte[] picture) throws Exception {
+        activity.findViewById(R.id.personmage_edit_head).performClick();
+        popup().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FileOutputStream out = new FileOutputStream(PhotoUtilsAbove23.getPhotoFile());
+        out.write(picture);
+        out.close();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
     }
 
     private static String user(String userId, String field) {
@@ -186,24 +213,36 @@
         assertEquals("男", user(USER_ID, "sex"));
 
         ShadowToast.reset();
-        backend.replyOnce("/tenant.php/home/Tenant/update_images", BROKEN);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = jpeg();
         // Granted so that the popup's camera and gallery items go ahead without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The avatar and its saved thumbnail are noted first, so both failed uploads can be shown
+        // to leave them alone.
+        String head = user(USER_ID, "info_head_url");
+        String thumb = SharedPreferencesMgr.getString("info_thumb_url", "");
+        backend.replyOnce("/tenant.php/home/Tenant/update_images", BROKEN);
+        fromCamera(jpeg);
+        waitForToast(net);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowToast.reset();
+        backend.replyOnce("/tenant.php/home/Tenant/update_images", BROKEN);
         activity.findViewById(R.id.personmage_edit_head).performClick();
         popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The gallery intent carries an EXTRA_OUTPUT Uri. Registering the JPEG under that Uri
         // makes reads of it return the picture, as if the crop had written it there.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
-                (Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(jpeg.toByteArray()));
+                (Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(jpeg));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         waitForToast(net);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither failed upload changes the stored avatar or the saved thumbnail.
+        assertEquals(head, user(USER_ID, "info_head_url"));
+        assertEquals(thumb, SharedPreferencesMgr.getString("info_thumb_url", ""));
 
         ShadowToast.reset();
         backend.replyOnce("/tenant.php/home/Tenant/ver_112_update_info", BROKEN);
@@ -235,22 +274,11 @@
         open(USER_ID);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff3366cc);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = jpeg();
 
         // the camera app writes the photo where it was told to
-        activity.findViewById(R.id.personmage_edit_head).performClick();
-        popup().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = fromCamera(jpeg);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes the JPEG to the file PhotoUtilsAbove23 gives out, which is what the camera app
-        // would do.
-        FileOutputStream out = new FileOutputStream(PhotoUtilsAbove23.getPhotoFile());
-        out.write(jpeg.toByteArray());
-        out.close();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         waitForToast("上传头像成功");
         String first = user(USER_ID, "info_head_url");
         // After the first upload, the URL the backend stores under info_head_url is the one the
@@ -265,7 +293,7 @@
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
-                (Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(jpeg.toByteArray()));
+                (Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(jpeg));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         waitForToast("上传头像成功");
